The open-orders grid quietly loses orders when the screen setting asks for more than five columns. The adapter takes the column count straight from the setting and lays out the order list with it, but a row can only ever draw five cells. With six or more columns, some orders fall between rows and never appear on screen, and they cannot be selected or opened. The grid should show every order whatever the setting is, using as many columns as a row can hold. Row building should also stop depending on five copies of the same code.

The adapter reads SettingsActivity.screenCountOrder into columns. It only guards the low end: zero or negative becomes one. It then sizes items as the row count from the query plus columns. It pads the tail with nulls until count * columns covers it, and reports count rows to the list. Every one of those steps uses columns as it came from the setting. getView is the only place where five is a hard limit. It creates a second cell when columns >= 2, a third when columns >= 3, and so on up to columns >= 5. Binding follows the same pattern, one unguarded call and four guarded branches, reading items[firstIndex] to items[firstIndex + 4] with firstIndex = i * columns.

So the constructor and getView disagree as soon as the setting is above five. Take a setting of 6 and seven orders. Today columns is 6 and items has 13 slots. count is 7 / 6 = 1, raised to 2 because 6 < 7, and items[7] to items[11] are set to null. Row 0 starts at index 0 but binds only items 0 to 4. Row 1 starts at index 6 and binds items 6 to 10. Item 5 is a real order, and no cell ever shows it. With more orders the loss repeats once per row: every index whose position within its row is 5 or higher disappears. Selection makes it worse. When the selected order sits at one of those indices, selectedPosition points at a cell that is never bound, so nothing lights up.

The limit of five is real. It comes from the row layout: the box layout offers the containers linearLayout1 to linearLayout5 and linearLayoutIn1 to linearLayoutIn5, and there is nothing to put a sixth cell into. I do not want to build extra containers by hand in code. That would mean copying whatever styling and weights the layout file gives the existing ones, and I cannot vouch for those from here. The honest fix is to have one source for how many columns a row can hold, and to cut the setting down to it in the constructor before anything is computed from columns.

For that single source I put the container ids in two arrays, one for the outer layouts and one for the inner layouts, in column order. The maximum column count is the length of the outer array. The constructor then applies one more bound after the existing lower one: columns above that maximum becomes the maximum. The clamp sits before the query and before items is allocated. That means the array size, the padding loop and count all use the same number that getView will use. The comment above the default of 3 currently says only that zero or negative falls back to one column, so it has to mention the upper bound too.

With the clamp in place, the same example runs differently. The setting of 6 becomes 5 and items has 12 slots. count is 7 / 5 = 1, raised to 2 because 5 < 7, and items[7] to items[9] are padded with null. Row 0 binds items 0 to 4 and row 1 binds items 5 to 9. All seven orders appear, and the three padding cells get the blank treatment from bindCell with tag -1. A setting of 3 with seven orders behaves exactly as the constructor's own worked example describes: count 3, items[7] and items[8] null, row 2 binding 6, 7 and 8.

Once the limit lives in an array, the five copied blocks in getView can become a loop. That is the rewrite half of this work. Each copy does the same four things: create a cell holder, look up the outer container, look up the inner container, and add the cell's mainLayout to the inner one. All but the first also set the outer container to VISIBLE. I move those steps into one method that takes the inflated row and a column number and returns the finished cell. It keeps the existing rule that only containers after the first are made visible, so the first container is treated exactly as it is now. getView then loops from 0 to columns - 1 to create cells, and loops the same range to bind them to items[firstIndex + k].

RowHolder is public, and its five named fields may be read somewhere else. So I keep them and still fill them for the columns in use, pointing at the same objects as the new array. I add a cells array to RowHolder because the binding loop needs to reach cells by position. Its length is columns, and for the row views this adapter builds, columns can no longer exceed the container count. The named fields for unused columns stay null, as they are today.

I also considered leaving the columns >= n chain alone and only adding the clamp. That would fix the missing orders in a few lines. But the number five would still be spread across eight conditions that have to match both the layout and the clamp by hand. The next change to the row layout would bring the same mismatch back. Deriving everything from the id arrays keeps the constructor, the creation loop and the binding loop from drifting apart.

Recycled views need some thought. A recycled row carries the RowHolder it was built with, and the binding loop uses columns to index into its cells. Inside one adapter instance columns never changes after the constructor, so a recycled holder always has exactly columns cells. A new column setting only takes effect through a new adapter, and setting a new adapter on the list probably clears its pool of scrap views. The pool also probably keeps views from one adapter away from another, though that is worth checking. If it does, no holder with a different cell count reaches this getView.

Several comments describe the old structure and would become wrong. The class header says a row has up to five cells; it should say a row has columns cells, capped at the container count. The RowHolder comment says at most five cells are created; it should point to the cells array and say the named fields mirror its first entries. The createCellHolder comment tells callers to assign outerLayout and innerLayout "as getView does"; that work moves into the new method, so the comment should name it. The comment about containers 2 to 5 inside getView goes away along with the blocks it described.

Callers mostly see columns and count. count keeps its meaning, the number of list rows, and is still 0 after a failed query. The code that reads items[0].guid when count is not zero still finds the first order at index 0, because the order of items does not change. The code that looks up selectedGuid by walking items and writing selectedPosition gets indices that are now always bound to a visible cell. For any setting from 1 to 5, the constructor, the padding and the bound indices are the same as today. Only settings above 5 behave differently, and that difference is the point of the work.

A test should cover the constructor arithmetic at the edges. Six columns with seven orders should give columns 5 and count 2, with every index from 0 to 6 inside the range that rows 0 and 1 bind. Five columns with ten orders should give count 2 and no padding. Zero should still become one column. For getView, a test should check that a freshly built row holds exactly columns cells. It should also check that the first cell's outer container keeps its layout-defined visibility while the others are set to visible.

One detail about bindCell: it depends on innerLayout being set before it runs, for both real and padding cells. The new method assigns outerLayout and innerLayout before it returns the cell, and every cell passes through it before it is bound. So that ordering still holds.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for open POS orders. The constructor queries the database once, fills items with
  * one LicenseInfo per order, marks orders newer than the previous load, and pads the array so it
- * splits into full rows of columns cells. getView turns each list position into one row of up to
- * five cells and binds cell k to items[row * columns + k] through bindCell. Clicks on a cell or
+ * splits into full rows of columns cells. getView turns each list position into one row of columns
+ * cells, no more than the row layout has containers, and binds cell k to items[row * columns + k]
+ * through bindCell. Clicks on a cell or
  * its details button store the index in selectedPosition and refresh the list, which repaints that
  * cell in stripeColor.
  */
@@ -60,9 +61,28 @@
     public boolean hasNewOrder;
 
     /**
-     * Views of one list row; only the first columns cells, at most five, are created.
+     * Outer containers of one row in boxLayoutRes, in column order.
+     */
+    public static final int[] OUTER_LAYOUT_IDS = {
+            R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4, R.id.linearLayout5
+    };
+    /**
+     * Inner containers of one row in boxLayoutRes, in column order; each holds one cell.
+     */
+    public static final int[] INNER_LAYOUT_IDS = {
+            R.id.linearLayoutIn1, R.id.linearLayoutIn2, R.id.linearLayoutIn3, R.id.linearLayoutIn4, R.id.linearLayoutIn5
+    };
+    /**
+     * Most columns a row can show, one per container in boxLayoutRes.
+     */
+    public static final int MAX_COLUMNS = OUTER_LAYOUT_IDS.length;
+
+    /**
+     * Views of one list row; cells holds one cell per column in use, and the named fields point at
+     * its first entries, staying null for columns not in use.
      */
     public final class RowHolder {
+        public CellHolder[] cells;
         public CellHolder firstCell;
         public CellHolder secondCell;
         public CellHolder superCell;
@@ -88,7 +108,8 @@
 
     public RowAdapter(PosOrder posOrder_x) {
         // The default of 3 is replaced by the setting below; a zero or negative setting falls back
-        // to one column.
+        // to one column, and a setting above MAX_COLUMNS is cut down to MAX_COLUMNS so that items,
+        // the padding and count use the same column count that getView can draw.
         columns = 3;
         rowLayoutRes = R.layout.row_order;
         boxLayoutRes = R.layout.arb_box_db;
@@ -96,6 +117,7 @@
 
         columns = SettingsActivity.screenCountOrder;
         if (columns <= 0) columns = 1;
+        if (columns > MAX_COLUMNS) columns = MAX_COLUMNS;
 
         selectedPosition = -1;
         activity = posOrder_x;
@@ -198,7 +220,7 @@
     /**
      * Inflates a fresh rowLayoutRes view for one cell, styles its views and hides the date.
      * outerLayout and innerLayout stay unset while bindCell uses innerLayout, so callers must
-     * assign them first, as getView does.
+     * assign them first, as createRowCell does.
      */
     public final CellHolder createCellHolder() {
         CellHolder cellHolder = new CellHolder();
@@ -224,6 +246,22 @@
             ArbGlobal.addError("Acc074", e);
         }
 
+        return cellHolder;
+    }
+
+    /**
+     * Creates the cell for one column of a row inflated from boxLayoutRes: assigns its outer and
+     * inner containers, places the cell in the inner one and, for every column after the first,
+     * makes the outer container visible. column must be below MAX_COLUMNS.
+     */
+    public final CellHolder createRowCell(View box, int column) {
+        CellHolder cellHolder = createCellHolder();
+        cellHolder.outerLayout = box.findViewById(OUTER_LAYOUT_IDS[column]);
+        cellHolder.innerLayout = box.findViewById(INNER_LAYOUT_IDS[column]);
+        cellHolder.innerLayout.addView(cellHolder.mainLayout);
+        if (column > 0) {
+            cellHolder.outerLayout.setVisibility(View.VISIBLE);
+        }
         return cellHolder;
     }
     /**
@@ -369,41 +407,19 @@
             RowHolder rowHolder2 = new RowHolder();
 
             View inflate = layoutInflater.inflate(this.boxLayoutRes, null);
-            rowHolder2.firstCell = createCellHolder();
-            rowHolder2.firstCell.outerLayout = inflate.findViewById(R.id.linearLayout1);
-            rowHolder2.firstCell.innerLayout = inflate.findViewById(R.id.linearLayoutIn1);
-            rowHolder2.firstCell.innerLayout.addView(rowHolder2.firstCell.mainLayout);
-
-            // Containers 2 to 5 are made visible only for the columns in use, and no row has more
-            // than five cells.
-            if (this.columns >= 2) {
-                rowHolder2.secondCell = createCellHolder();
-                rowHolder2.secondCell.outerLayout = inflate.findViewById(R.id.linearLayout2);
-                rowHolder2.secondCell.innerLayout = inflate.findViewById(R.id.linearLayoutIn2);
-                rowHolder2.secondCell.innerLayout.addView(rowHolder2.secondCell.mainLayout);
-                inflate.findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
-            }
-            if (this.columns >= 3) {
-                rowHolder2.superCell = createCellHolder();
-                rowHolder2.superCell.outerLayout = inflate.findViewById(R.id.linearLayout3);
-                rowHolder2.superCell.innerLayout = inflate.findViewById(R.id.linearLayoutIn3);
-                rowHolder2.superCell.innerLayout.addView(rowHolder2.superCell.mainLayout);
-                inflate.findViewById(R.id.linearLayout3).setVisibility(View.VISIBLE);
-            }
-            if (this.columns >= 4) {
-                rowHolder2.fourCell = createCellHolder();
-                rowHolder2.fourCell.outerLayout = inflate.findViewById(R.id.linearLayout4);
-                rowHolder2.fourCell.innerLayout = inflate.findViewById(R.id.linearLayoutIn4);
-                rowHolder2.fourCell.innerLayout.addView(rowHolder2.fourCell.mainLayout);
-                inflate.findViewById(R.id.linearLayout4).setVisibility(View.VISIBLE);
-            }
-            if (this.columns >= 5) {
-                rowHolder2.fiveCell = createCellHolder();
-                rowHolder2.fiveCell.outerLayout = inflate.findViewById(R.id.linearLayout5);
-                rowHolder2.fiveCell.innerLayout = inflate.findViewById(R.id.linearLayoutIn5);
-                rowHolder2.fiveCell.innerLayout.addView(rowHolder2.fiveCell.mainLayout);
-                inflate.findViewById(R.id.linearLayout5).setVisibility(View.VISIBLE);
-            }
+            // One cell per column in use; the constructor keeps columns within MAX_COLUMNS, so
+            // every column has a container.
+            rowHolder2.cells = new CellHolder[this.columns];
+            for (int k = 0; k < this.columns; k++) {
+                rowHolder2.cells[k] = createRowCell(inflate, k);
+            }
+
+            // The named fields stay filled for code that reads a cell by its column.
+            rowHolder2.firstCell = rowHolder2.cells[0];
+            if (this.columns >= 2) rowHolder2.secondCell = rowHolder2.cells[1];
+            if (this.columns >= 3) rowHolder2.superCell = rowHolder2.cells[2];
+            if (this.columns >= 4) rowHolder2.fourCell = rowHolder2.cells[3];
+            if (this.columns >= 5) rowHolder2.fiveCell = rowHolder2.cells[4];
             inflate.setTag(rowHolder2);
 
             views = inflate;
@@ -416,18 +432,8 @@
         // 2 binds items 6, 7 and 8. The constructor's padding keeps these indices inside the array
         // for every row below count.
         int firstIndex = i * this.columns;
-        bindCell(rowHolder.firstCell, this.items[firstIndex], firstIndex);
-        if (this.columns >= 2) {
-            bindCell(rowHolder.secondCell, this.items[firstIndex + 1], firstIndex + 1);
-        }
-        if (this.columns >= 3) {
-            bindCell(rowHolder.superCell, this.items[firstIndex + 2], firstIndex + 2);
-        }
-        if (this.columns >= 4) {
-            bindCell(rowHolder.fourCell, this.items[firstIndex + 3], firstIndex + 3);
-        }
-        if (this.columns >= 5) {
-            bindCell(rowHolder.fiveCell, this.items[firstIndex + 4], firstIndex + 4);
+        for (int k = 0; k < this.columns; k++) {
+            bindCell(rowHolder.cells[k], this.items[firstIndex + k], firstIndex + k);
         }
         return views;
     }
